Choosing the "Reset Favorites Guide" row in Settings wipes every saved favorite channel at once. One click, or one press of Enter or D-pad centre, is enough, and nothing asks first. On a TV remote a stray press while moving down the list is easy, and the favorites cannot be got back. The reset should first ask the user to confirm. Cancel should be the safe default, so that an extra press of the remote does not wipe the list. The reset should happen, with its usual toast, only after the user agrees.

Today `DoAction` handles index 2 directly inside the switch. It logs "Reset Favorites Guide", calls `AppConstants.FAVORITE_CHANNEL_ARRAY.clear()`, writes an empty string to the "FavoriteArray" preference, and shows the "Favorite Channels Reset." toast. Both routes into `DoAction` reach that branch with no extra step. One is the list's item click listener. The other is the key listener on Enter or D-pad centre, which acts on `m_ctr_list.getSelectedItemPosition()` when the key comes up. So the most destructive action on the screen is also the easiest one to trigger by accident.

The contrast with the other rows makes the gap plain. Row 0 is a toggle, and pressing it again undoes it. Row 1 already sits behind a dialog, the password prompt from `ShowPassDialog`. Row 2 is the only one that throws data away for good. The stored favorites are overwritten with an empty string and the in-memory list is cleared, so nothing remains to restore them from.

I want a confirmation step between the selection and the clear. The clearing code stays exactly as it is, so the in-memory list and the saved copy still change together. The only difference is that it runs from the dialog's positive button and not straight from the switch. I'll move those three statements and their comment into a private `ResetFavorites` method. The switch case will call a new `ShowResetFavoritesDialog` that builds and shows the prompt. The case keeps its log line, so the "Action=" log trail looks the same as today.

For the dialog I'll follow the pattern `ShowPassDialog` already uses: an `AlertDialog.Builder`, lambda button handlers, then `create()` and `show()`. `AlertDialog` is already imported and the lambdas need nothing new, so no import changes. No custom layout is needed here. A title and a message via `setTitle` and `setMessage` are enough, which avoids inflating a view and adding a layout resource. The text follows the file's habit of literal strings in code, like the toasts and the "OK"/"Cancel" labels of the password dialog, and doesn't introduce string resources.

I considered reusing the password dialog to protect the reset. That would mix two unrelated concerns. The password gates the parental lock, and a user with no `Utils.userInfo` loaded could never reset favorites at all. A plain yes/no confirmation matches what is actually at risk, which is an accidental press and not an unauthorised one.

The remote needs some care. The screen is clearly built for D-pad input, given the explicit Enter and centre handling and the focus setup in `SetKeyListener`. In a shown `AlertDialog`, initial focus may land on the positive button. If it does, a second press of centre straight after the first would confirm the wipe, and the dialog would protect nothing. So after `alertD.show()` I'll fetch the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and call `requestFocus()` on it. `getButton` returns the button only once the dialog has been shown, which is why the call comes after `show()`. I'll still check it for null rather than assume the builder always creates that button.

Unlike the password dialog, this one can be cancellable. `ShowPassDialog` uses `setCancelable(false)`, but nothing here needs protecting from an accidental dismiss. Back or a tap outside should simply abandon the reset, and that is the same as pressing Cancel. The negative button calls `dialog.cancel()`, as in the existing dialog.

I also checked whether opening the dialog from the key listener could misfire. `DoAction` runs on `ACTION_UP` for Enter and centre. By the time the dialog appears, the key that opened it has already been released, so that same press cannot confirm the dialog. While the dialog is up, key events go to the dialog window and not to the list's `OnKeyListener`, so repeated presses cannot stack a second confirmation dialog.

Here is the difference in practice. Today, pressing centre on the third row with, say, five favorites saved empties `FAVORITE_CHANNEL_ARRAY`, sets "FavoriteArray" to "", and shows "Favorite Channels Reset." at once. With the change, the same press shows the "Reset Favorites" prompt with focus on Cancel, and both the list and the preference keep all five entries. A second stray press of centre hits Cancel and closes the prompt, and everything stays as it was. Only moving to "Reset" and pressing it clears both and shows the same toast text as today. Back while the prompt is open also leaves everything untouched.

Nothing that callers rely on changes. `DoAction` keeps its signature and is still public. The dashboard's `startActivity(new Intent(DashboardActivity.this, SettingActivity.class))` launches the same screen, and the stored format of "FavoriteArray" after a reset is the same empty string. The other cases in the switch are untouched. The file's header comment says row 2 "clears the stored favorite channels", which would now be incomplete, so I'll amend it to say this happens after the user confirms.

A test should pin down three things. First, selecting index 2 no longer clears anything by itself: the favorites and the preference keep their values while the dialog is open. Second, cancelling, by button or Back, leaves them as they were. Third, confirming empties both and shows the unchanged toast. If the existing Robolectric-style navigation in the settings test drives Enter on that row, it probably has to confirm the dialog now before asserting on an empty favorites list. That still needs checking against how the test clicks through. A further check worth adding is that the negative button holds focus right after the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a settings list built from the settingmenu string array and acts on a row when it is
  * clicked or when Enter or D-pad centre is pressed on it. Row 0 toggles a stored
  * hardware-acceleration flag, row 1 toggles a parental lock after a password check, and row 2
- * clears the stored favorite channels. Rows 3 to 5 only log. A switch's state lives both in the
+ * clears the stored favorite channels once the user confirms in a dialog whose focus starts on
+ * Cancel. Rows 3 to 5 only log. A switch's state lives both in the
  * SettingItem's visible field and in shared preferences as a "true"/"false" string, and each
  * toggle updates both and then refreshes the adapter.
  */
@@ -99,11 +100,8 @@
                 break;
             case 2:
                 Log.i("Action=", "Reset Favorites Guide");
-                // Clears the in-memory favorites and the saved copy together so that the two
-                // match.
-                AppConstants.FAVORITE_CHANNEL_ARRAY.clear();
-                Utils.setSharePreferenceValue(this, "FavoriteArray", "");
-                Toast.makeText(this, "Favorite Channels Reset.", Toast.LENGTH_LONG).show();
+                // The reset cannot be undone, so nothing is cleared until the user confirms.
+                ShowResetFavoritesDialog();
                 break;
             // Rows 3 to 5 only write a log line.
             case 3:
@@ -188,4 +186,29 @@
         AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
     }
+
+    public void ShowResetFavoritesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Back or a touch outside simply abandons the reset, the same as Cancel.
+        alertDialogBuilder.setTitle("Reset Favorites")
+                .setMessage("Remove all favorite channels? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Reset", (dialog, which) -> ResetFavorites())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog alertD = alertDialogBuilder.create();
+        alertD.show();
+        // On a remote the first focused button may be the positive one, so a second press of
+        // Enter or centre would wipe the list. The buttons exist only after show, and focus
+        // starts on Cancel instead.
+        if (alertD.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
+            alertD.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void ResetFavorites() {
+        // Clears the in-memory favorites and the saved copy together so that the two
+        // match.
+        AppConstants.FAVORITE_CHANNEL_ARRAY.clear();
+        Utils.setSharePreferenceValue(this, "FavoriteArray", "");
+        Toast.makeText(this, "Favorite Channels Reset.", Toast.LENGTH_LONG).show();
+    }
 }
